The speech tab's word-list row breaks when no word lists are available. The combo box is then empty, yet the show button stays clickable. A click looks up the table index for selection −1, which throws on the event thread and opens nothing.

When there is no title to show, the row should say so through its state: the list combo, the whole-list box and the show button should be disabled. A click that somehow arrives with nothing selected should do nothing. When lists exist, the row must behave exactly as it does today.

The word-list row is built once per speech tab. It fills a combo with every title from `AppState.reports.tables` and records, in the parallel list `types`, which table each title came from. The show button's listener reads `lists.getSelectedItem()` and calls `types.get(lists.getSelectedIndex())` with no check at all. Nothing in the row considers the case where the loops add no titles.

That case follows directly from the data. If every table returns no titles, or there are no tables, the combo has no items and `getSelectedIndex()` returns −1. `types.get(-1)` then throws `IndexOutOfBoundsException` inside the action listener, so the exception surfaces on the event dispatch thread. The user sees a button that does nothing, or a stack trace in the console. Even before that lookup, the title read for the dialog is null.

There are two ways to approach this. I could put a placeholder entry in the combo when it is empty, but `types` must stay parallel to the combo's items. A placeholder would need a fake table index and special handling in the dialog, which is worse than the current state. The other way is to make the row's enabled state follow the selection. The combo is disabled when it has no items, and the whole-list box and show button are disabled while nothing is selected. A guard in the click handler keeps the lookup safe even if the button is triggered some other way. I take the second approach because it keeps `types` and the combo exactly as they are.

I move the click body into a small static helper that takes the combo, the type list and the checkbox. It reads the selected index once, returns early if the index is below zero or not below `types.size()`, and otherwise opens `ResultsPrintDialog` with `lists.getItemAt(index)`, `types.get(index)` and `whole.isSelected()`. With a valid index, `getItemAt(index)` returns the same string as `getSelectedItem()`, so the dialog gets the same three arguments it gets today. Reading the index once also keeps the title and table index consistent, which the present lambda does with two separate reads.

A second small helper sets the enabled flags. It enables `lists` when `getItemCount()` is above zero, and enables `whole` and `show` when `getSelectedIndex()` is zero or more. I call it once after the row is assembled and again from an action listener on the combo, so the state stays right if the selection ever changes. `show` is added to a panel with `row.add`, so it is a component and `setEnabled` is available on it. It is probably a button subclass in any case, since it takes action listeners.

Two examples make the difference concrete. Say table 0 has titles "A" and "B" and table 1 has "C", so `types` is [0, 0, 1]. The combo selects "A" as soon as it is added. Today a click opens the dialog with ("A", 0, true). With the new lines the helper sees index 0, enables everything, and the click opens the same dialog with ("A", 0, true). Choosing "C" gives ("C", 1, true) before and after. Now take reports whose tables have no titles. Today the combo is empty and enabled, the button is enabled, and a click throws on `types.get(-1)`. With the new lines the combo, the checkbox and the button start disabled. If a click event were fired programmatically, the guard would see index −1 and return without opening anything.

One edge case is a combo that has items but no selection. That can only happen if something calls `setSelectedIndex(-1)`, because adding the first item to an empty default model selects it. The combo stays enabled so a title can be picked. The checkbox and button are disabled until one is, and the combo listener re-enables them when that happens. The checkbox still starts ticked, so the default whole-list choice does not change.

Callers are unaffected. `TabContainer` only constructs `TestPanel` with a key, and none of the audio routing fields, `send` or the listener callbacks change. The speech test's helper that finds and uses the show button to get a `ResultsPrintDialog` keeps working whenever word lists exist, because the button is enabled in that case and opens the same dialog.

Some comments need updating to stay true. The file header mentions the word-list row, and the method's javadoc says the row has a button that shows the chosen list. They should also say the row is disabled while there is no list to show. The comment above the click listener should mention that nothing opens without a selection.

A test should pin down both sides. With reports that have at least two tables of titles, the show button should be enabled, and the dialog should get the selected title and its table index. With reports that have no titles, the combo and the button should be disabled, and firing the button's action should neither throw nor open a dialog.

@@ -3,7 +3,8 @@
  * holds results. For the speech test it also adds an AudioSettingsPanel, registers itself as that
  * panel's listener, and adds a word-list row. The panel keeps its own channel, conduction, stereo
  * mode and ear. Each callback updates the values it receives and sends the full set, with the
- * settings panel's noise type, to the audiometer.
+ * settings panel's noise type, to the audiometer. The word-list row stays disabled while there is
+ * no list to show.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * A combo of the word lists, a whole-list box and a button that shows the chosen list.
+     * A combo of the word lists, a whole-list box and a button that shows the chosen list. With no
+     * word lists the combo is empty and the row is disabled.
      */
     private static JPanel createWordListRow() {
         ResourceBundle bundle = AppContext.getInstance().bundle;
@@ -78,11 +80,39 @@
         row.add(whole);
         StyledButton show = new StyledButton("word_list_show", 120, 25);
         // Each click opens a new dialog for the current title, its table index and the whole-list
-        // choice.
-        show.addActionListener(e -> new ResultsPrintDialog((String) lists.getSelectedItem(),
-                types.get(lists.getSelectedIndex()), whole.isSelected()).setVisible(true));
+        // choice. Nothing opens while no title is selected.
+        show.addActionListener(e -> showSelectedList(lists, types, whole));
         row.add(show);
+        // The box and the button follow the selection, so an empty combo leaves them disabled.
+        lists.addActionListener(e -> updateWordListRow(lists, whole, show));
+        updateWordListRow(lists, whole, show);
         return row;
+    }
+
+    /**
+     * Enables the combo only when it has titles, and the whole-list box and the show button only
+     * while a title is selected.
+     */
+    private static void updateWordListRow(JComboBox<String> lists, JCheckBox whole,
+            StyledButton show) {
+        boolean selected = lists.getSelectedIndex() >= 0;
+        lists.setEnabled(lists.getItemCount() > 0);
+        whole.setEnabled(selected);
+        show.setEnabled(selected);
+    }
+
+    /**
+     * Opens the dialog for the selected title and its table index, or does nothing when no title
+     * is selected.
+     */
+    private static void showSelectedList(JComboBox<String> lists, ArrayList<Integer> types,
+            JCheckBox whole) {
+        int index = lists.getSelectedIndex();
+        if (index < 0 || index >= types.size()) {
+            return;
+        }
+        new ResultsPrintDialog(lists.getItemAt(index), types.get(index), whole.isSelected())
+                .setVisible(true);
     }
 
     /**
